The pan/tilt controller accepts any int and passes only the low 16 bits to the fixture. A position just past the top of the range, or slightly below zero, wraps around, so the head swings to the opposite end instead of stopping at its limit. The controller also forgets what it last sent. Callers cannot read the current position, cannot change one axis without resending the other, and cannot nudge the head by a step.

Out-of-range positions should stop at the nearest end of the 16-bit range. The controller should remember its last position, report it, and support single-axis and relative moves, each following the existing flush behaviour.

Today `setPanTilt(int pan, int tilt, boolean flush)` splits each argument with `(pan >> 8) & 0xFF` and `pan & 0xFF`. It hands both bytes to `setChannelValue` for the `SSL_CH_PAN` and `SSL_CH_TILT` lists, then calls `updateFixture()` when `flush` is true. Nothing checks the arguments first. The masks silently keep bits 0 to 15 and drop everything else.

Take a pan of 70000. The high byte is (70000 >> 8) & 0xFF, which is 273 & 0xFF, so 17. The low byte is 70000 & 0xFF, which is 112. The fixture receives 0x1170, that is 4464, which is near the bottom of the range even though the caller aimed past the top. A pan of -1 has the opposite problem: it gives 255 and 255, the very top of the range. For a moving head this is a real hazard. A small overshoot in a caller's arithmetic, such as a joystick step added to a position already at the limit, makes the head whip across its whole travel.

Clamping is the right fix, not wrapping and not throwing. Pan and tilt are physical positions with hard ends, so the nearest meaningful value for 70000 is 65535 and for -1 is 0. Throwing would change what callers get for inputs they pass today and would punish UI code that simply overshoots. After clamping, 70000 gives MSB 255 and LSB 255, and -1 gives MSB 0 and LSB 0. Inputs already within 0..65535 produce exactly the bytes they produce now. The 4660 example in the existing comment still gives 18 and 52.

The second gap is that the controller keeps no state. Each call is fire-and-forget, so a caller that wants to move only the tilt must already know the pan. A caller that wants to step the head by a few units has to track the position itself.

I will keep the last clamped pan and tilt in two fields, `mPan` and `mTilt`, and set them inside `setPanTilt`. That method is the single path every new operation goes through, so the remembered values always match what was last written through this controller. On top of that sit four new operations:
- `getPan()` and `getTilt()` to read the remembered position.
- `setPan` and `setTilt`, each with and without a `flush` flag, to change one axis.
- `movePanTilt` to apply a relative step.

All of them delegate to `setPanTilt`, so they inherit its clamping, its byte split and its single `updateFixture()`.

One alternative for the single-axis setters is to write only the pan or only the tilt channel list directly through `setChannelValue`. The fallback in `setChannelValue` rules this out. When a channel list is null, the bytes go to the `SSL_PR_ROLLER_TILT` presets. A pan-only write on a fixture without a pan list would then put pan bytes on the roller tilt presets, and nothing would overwrite them. Routing through `setPanTilt` keeps the existing order: pan first, tilt last. The tilt call always runs last, so the presets end up with tilt bytes, as the comment there already says.

Resending the other axis from memory has a cost. Both fields start at 0, so a `setPan` before any tilt has been set also drives the tilt to 0. I will state this in the Javadoc rather than invent an "unknown" state. The controller has no way to read the fixture's actual channel values back here.

For relative moves, the sum must not overflow. `mPan` is at most 65535, but the delta is an arbitrary int, and `mPan + Integer.MAX_VALUE` would wrap negative and clamp to 0, the wrong end. So the clamp helper takes a `long`, and the move computes `(long) mPan + deltaPan`. Plain int arguments from `setPanTilt` widen to `long` implicitly. Examples:
- Pan at 65500, step of +100: the sum is 65600, which clamps to 65535, so MSB 255 and LSB 255.
- Tilt at 10, step of -50: the sum is -40, which clamps to 0.

Expressing the bounds as public constants lets callers scale their input to the same range the controller enforces.

Nothing else in the file has to change. The callers that build the controller and read its calibration are untouched. `setChannelValue` keeps its signature and behaviour, which matters because `RollerController` extends this class and calls `setChannelValue` directly with its own roller X and Y bytes. That subclass probably does its own masking and bypasses the new clamp and memory. That is acceptable: its positions belong to different channels and should not overwrite `mPan` and `mTilt`. The header comment at the top describes what `setPanTilt` does, so I will extend it to mention the clamping and the remembered position. The calibration sentence stays true.

Tests should pin down these cases:
- In-range values produce the same bytes as before; 4660 gives 18 and 52.
- 70000 and -1 clamp to 65535 and 0.
- `getPan`/`getTilt` return the clamped values afterwards.
- `setTilt` alone resends the remembered pan.
- `movePanTilt` with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` deltas stops at the ends instead of wrapping.
- The `flush = false` variants never trigger `updateFixture()`.

@@ -1,6 +1,8 @@
 /*
  * Sets pan and tilt from 16-bit positions by splitting each into a high and a low byte and writing
- * them to the pan and tilt channels. When a channel list is missing, it falls back to roller tilt
+ * them to the pan and tilt channels. Positions outside 0..65535 are clamped to the nearest end, and
+ * the last position sent is remembered so one axis can be changed alone or both moved by a relative
+ * step. When a channel list is missing, it falls back to roller tilt
  * presets. One updateFixture follows unless flush is false. The calibration object is only stored
  * and returned here.
  */
@@ -23,7 +25,14 @@
  */
 public class PanTiltController extends GenericController
 {
+	/** Lowest 16-bit position accepted for pan and tilt. */
+	public static final int POSITION_MIN = 0;
+	/** Highest 16-bit position accepted for pan and tilt. */
+	public static final int POSITION_MAX = 0xFFFF;
+
 	private Calibration mCalibration = new Calibration();
+	private int mPan = POSITION_MIN;
+	private int mTilt = POSITION_MIN;
 
 	public PanTiltController(Fixture fixture, SSLType t)
 	{
@@ -39,8 +48,55 @@
 		setPanTilt(pan, tilt, true);
 	}
 
+	/**
+	 * Sets pan and resends the remembered tilt (0 until a tilt has been set).
+	 * @param pan move
+	 */
+	public void setPan(int pan)
+	{
+		setPan(pan, true);
+	}
+
+	public void setPan(int pan, boolean flush)
+	{
+		setPanTilt(pan, mTilt, flush);
+	}
+
+	/**
+	 * Sets tilt and resends the remembered pan (0 until a pan has been set).
+	 * @param tilt move
+	 */
+	public void setTilt(int tilt)
+	{
+		setTilt(tilt, true);
+	}
+
+	public void setTilt(int tilt, boolean flush)
+	{
+		setPanTilt(mPan, tilt, flush);
+	}
+
+	/**
+	 * Moves pan and tilt relative to the remembered position, stopping at the range ends.
+	 * @param deltaPan pan step
+	 * @param deltaTilt tilt step
+	 */
+	public void movePanTilt(int deltaPan, int deltaTilt)
+	{
+		movePanTilt(deltaPan, deltaTilt, true);
+	}
+
+	public void movePanTilt(int deltaPan, int deltaTilt, boolean flush)
+	{
+		setPanTilt(clampPosition((long) mPan + deltaPan), clampPosition((long) mTilt + deltaTilt), flush);
+	}
+
 	public void setPanTilt(int pan, int tilt, boolean flush)
 	{
+		pan = clampPosition(pan);
+		tilt = clampPosition(tilt);
+		mPan = pan;
+		mTilt = tilt;
 		// Pan 4660 (0x1234) gives MSB 18 and LSB 52; a plain 8-bit channel without a byte flag
 		// receives the MSB, 18.
 		int MSBPan = (pan >> 8) & 0xFF;
@@ -90,6 +146,15 @@
 		}
 	}
 
+	private static int clampPosition(long position)
+	{
+		if (position < POSITION_MIN)
+			return POSITION_MIN;
+		if (position > POSITION_MAX)
+			return POSITION_MAX;
+		return (int) position;
+	}
+
 	public void setCalibration(Calibration calibration)
 	{
 		mCalibration = calibration;
@@ -100,4 +165,20 @@
 		return mCalibration;
 	}
 
+	/**
+	 * @return the last pan position sent, after clamping
+	 */
+	public int getPan()
+	{
+		return mPan;
+	}
+
+	/**
+	 * @return the last tilt position sent, after clamping
+	 */
+	public int getTilt()
+	{
+		return mTilt;
+	}
+
 }
